The template strip gives no sign of which template is currently loaded. After a tap the frame changes, but every tile looks the same, so once the user scrolls away or comes back to the strip there is no way to tell which item is the active one. The strip should mark the current template, and only that one: tapping another tile should move the mark to it. If the current template is set some other way, the strip should still show the right tile once it redraws. Callers also need a way to find the current tile's position, so they can scroll to it.

Today onBindViewHolder does three things for each tile. It toggles the img_new badge from item.locked, loads the thumbnail with Glide, and installs a click listener. The listener writes item.downloadUrl, item.type, item.position and a derived framework directory into ActivityInvisible's static fields, then calls loadSelectedFrame. Nothing in the bind path looks at which item is current, and the adapter never notifies itself of anything. The file comment says this outright: callers fill items and notify, the adapter never does. So the strip has no idea of a selection at all.

The selection state already exists, though. The listener writes it: ActivityInvisible.pathLink holds the downloadUrl of the template that was last chosen. I want to use that field as the single source of truth rather than add a selected index inside the adapter. A stored index goes stale as soon as a caller clears or refills the public items list, which it does directly, behind the adapter's back. A URL comparison keeps working after any refill. It also picks up a pathLink set by ActivityInvisible itself, probably when it restores or preselects a frame, whenever the strip next redraws. A tile is current exactly when its downloadUrl is non-null and equals pathLink. The null check matters: if both were null, a bare equality test would highlight every tile with no URL before anything has been chosen.

For the visual, I set itemView's activated state on every bind. Activated is the standard view state for "this is the chosen item in a list", and the layout's background or foreground selector can react to it. Whether dipart_category_items already has a state list for activated probably still has to be checked, and one added if not. Like the badge, the state has to be set on both branches, because holders are reused. That is why it goes through setActivated(isSelected(item)) instead of only ever setting it true.

On a tap the strip must redraw two sets of tiles: the ones that were current and the ones that now are. Before overwriting pathLink I read its old value. After the static assignments I notify every position whose downloadUrl equals the old value, and, if the URL differs, every position matching the new one. I notify by URL and not by one position for a reason. Two sections may list the same template, and then both tiles are activated. Notifying only the first match of the old URL would leave a second copy stuck in the activated state. Tapping the tile that is already current notifies its URL once and changes nothing visible, which is harmless. A null old value, the first tap of a session, notifies nothing for the old side.

The notifications go after the four static fields are written and before loadSelectedFrame. That keeps the existing comment true: the fields still describe the tapped item by the time loadSelectedFrame runs. notifyItemChanged only schedules a rebind; it does not bind synchronously inside the click. So by the time the tiles rebind, pathLink already holds the new URL whichever order I choose. I avoid holder.getAdapterPosition here, because the URL scan already covers the tapped tile and handles duplicates the same way.

For callers, I add a public getSelectedPosition. It returns the first index whose item is current, or RecyclerView.NO_POSITION when nothing matches, so ActivityInvisible can scroll the strip to the active template after filling it. isSelected and the URL-notifying helper stay private. No existing member changes: items stays the same public final ArrayList, so the caller that builds a SectionAdapter and takes adapter.items still compiles and gets the same list.

Take an example. The items hold tiles A, B and C with downloadUrls "u1", "u2" and "u1", and pathLink is "u1". Right now all three tiles look identical. With the change, A and C are drawn activated and B is not, and getSelectedPosition returns 0. After a tap on B, pathLink becomes "u2" and positions 0 and 2 are notified, then position 1. On rebind only B is activated. Tapping B a second time notifies only position 1. With pathLink null, or an empty items list, getSelectedPosition returns NO_POSITION and no tile is activated.

Two comments need mending. The file header says the adapter never notifies; that is no longer true for selection changes, and it should also say that a pathLink changed from outside only shows after the caller notifies. The class Javadoc should describe the activated state.

A test should pin down several things. A tile with a null downloadUrl is never activated, even when pathLink is null. Duplicate URLs are activated together and cleared together. A tap notifies the old and new URLs' positions and nothing else. getSelectedPosition returns NO_POSITION when no tile matches.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of ItemModel tiles to a RecyclerView and, on a tap, hands the tapped item to
  * ActivityInvisible through its static fields. Callers fill the public items list directly and
- * must notify the adapter themselves, since the adapter never does. Each bind sets a fresh click
+ * must notify the adapter of list changes themselves; the adapter only notifies itself when a tap
+ * moves the current item, and a pathLink changed from outside shows once the caller notifies.
+ * Each bind sets a fresh click
  * listener that captures that item, so a recycled holder always reports the item it currently
  * shows.
  */
@@ -25,7 +27,9 @@
 
 /**
  * The template strip of ActivityInvisible: all sections' items in one list. A tap makes the item
- * the current frame and loads it through ActivityInvisible.loadSelectedFrame.
+ * the current frame and loads it through ActivityInvisible.loadSelectedFrame. Every item whose
+ * downloadUrl equals ActivityInvisible.pathLink is drawn activated, so the strip marks the current
+ * template; a tap rebinds the items of the old and of the new current URL.
  */
 public final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ItemViewHolder> {
     public final ArrayList<ItemModel> items = new ArrayList<>();
@@ -43,10 +47,14 @@
         // The img_new badge is shown for locked items and hidden otherwise; both branches are
         // needed because holders are reused.
         holder.newImage.setVisibility(item.locked ? View.VISIBLE : View.GONE);
+        // The current item is drawn activated so the layout's state drawables can mark it; it is
+        // set either way because holders are reused.
+        holder.itemView.setActivated(isSelected(item));
         Glide.with(holder.image.getContext()).load(item.thumbPath).into(holder.image);
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String previousUrl = ActivityInvisible.pathLink;
                 ActivityInvisible.pathLink = item.downloadUrl;
                 ActivityInvisible.type = item.type;
                 ActivityInvisible.colorIndex = item.position;
@@ -54,6 +62,12 @@
                 // removes every ".zip" anywhere in the string, not only a trailing one.
                 ActivityInvisible.mFrameWorkDir = (PhotoEditorApp.selectedPath + File.separator
                         + PhotoEditorApp.getFileNameFromPath(item.downloadUrl)).replace(".zip", "");
+                // Rebind every tile of the old and of the new current URL, so only the tapped
+                // template stays activated, duplicates included.
+                notifyUrlChanged(previousUrl);
+                if (item.downloadUrl != null && !item.downloadUrl.equals(previousUrl)) {
+                    notifyUrlChanged(item.downloadUrl);
+                }
                 // The four static fields are assigned first, so they describe the tapped item by
                 // the time loadSelectedFrame runs.
                 ActivityInvisible.loadSelectedFrame();
@@ -64,6 +78,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first item that is the current frame, or RecyclerView.NO_POSITION when no
+     * item's downloadUrl equals ActivityInvisible.pathLink. Useful for scrolling the strip to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSelected(ItemModel item) {
+        return item.downloadUrl != null && item.downloadUrl.equals(ActivityInvisible.pathLink);
+    }
+
+    private void notifyUrlChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).downloadUrl)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
